The simulation info only knows the horizontal and vertical view angles. Anything that needs the diagonal angle has to derive it from those two, which is wrong: angles do not combine like lengths, so the result overstates the diagonal, and more so for wide lenses. Separately, changing the height or width leaves the ratio and angles describing the old size until some other setter runs, which is easy to trip over. The class should give a correct diagonal view angle and keep ratio and all angles consistent with the current size, focal length and adapter after every setter.

Today the class stores a format size, an anamorphic factor, a focal length and a lens adapter factor. From these it derives a width-over-height ratio and two angles, horangle and vertangle, each computed as 2 * atan(size / (2 * focal length * adapter)) converted to degrees. The same pair of angle lines appears four times: in the constructor, in setFocalLength, in setLensAdapter and in setFormat. setLensAdapter even uses its parameter pLensAdapter in the formula while setFocalLength and setFormat use the field. These give the same value, but they are still four copies that must be kept in step by hand.

The class offers no diagonal angle. The main activity probably builds one itself with Math.sqrt over the horizontal and vertical angles, treating them as the sides of a right triangle. That is only roughly right for narrow angles. Take the textbook case in the existing comment: width 36, height 24, anamorphic 1, focal length 18, adapter 1. horangle is 2 * atan(1), which is 90 degrees, and vertangle is 2 * atan(24 / 36), which is about 67.38 degrees. The square root of 90 squared plus 67.38 squared is about 112.4 degrees. The actual diagonal of the frame is sqrt(36² + 24²), about 43.27, and 2 * atan(43.27 / 36) is about 100.5 degrees. The shortcut is off by about 12 degrees, and the error grows as the lens gets wider because atan flattens out. The correct value depends only on the size, the anamorphic factor, the focal length and the adapter. This class already holds all four, so it is the right place to compute it.

The second weakness is written in the code's own javadoc. setHeight "only stores the value", and the ratio and angles keep their old values until setFocalLength, setLensAdapter or setFormat runs. setWidth behaves the same way. So an object can report a width of, say, 24 while getRatio and getHorangle still describe 36. No caller uses these two setters at the moment, so fixing them has no effect on existing users. But the next caller who reaches for them will get stale numbers without any sign of it.

I want one private method, updateAngles, that recomputes horangle, vertangle and the new diagangle from the current fields. Every setter that touches an input calls it. The diagonal uses the stretched width, anamorphic * width, because that is what the horizontal angle already uses. A 2x anamorphic squeeze widens the horizontal field and must widen the diagonal field by the same geometry. The diagonal length is Math.sqrt(stretchedWidth² + height²), and the angle uses the same atan expression as the other two. I compute the denominator once, as 2.0 * this.focalLength * this.lensAdapter. This keeps the evaluation order of the present expression, which multiplies left to right, so horangle and vertangle stay bit-for-bit what they are now.

Another way would be to add a getter that computes the diagonal on demand from the stored fields, and to leave the four copies of the formula alone. That would fix the wrong diagonal but keep the scattered formulas. The class's own design stores derived values and recomputes them in setters. A stored diagangle updated alongside the other two fits that design. It also means there is exactly one place where the angle formula lives. A lazy getter for all three would change when values are computed, and callers read getHorangle and getVertangle many times per frame in the simulation data classes. Storing keeps reads cheap, as they are now.

For setHeight and setWidth I recompute the ratio with the same width / height expression the constructor uses, then call updateAngles. The ratio ignores the anamorphic factor, as it does today. I keep that, because SimulationDataMax probably prints getRatio as the format aspect ratio, and changing its meaning is not part of this task. The constructor and setFormat keep setting height, width, focal length, ratio and anamorphic exactly as now. Only their trailing angle lines become a call to updateAngles.

Every comment this makes false needs mending. The class header must mention the diagonal angle and say that every setter changing an input recomputes everything. The constructor's note that only the constructor and setFormat compute the ratio must also name setHeight and setWidth. The javadoc on setHeight must stop saying it only stores the value. The explanatory comment with the 36 by 18 example moves onto updateAngles, since that is where the formula now lives, and gains the diagonal example. getDiagangle gets a short javadoc explaining why it is not built from the other two angles, so nobody reintroduces the shortcut.

Edge cases stay as they are today. A height of zero still gives an infinite ratio, because the same division runs. A focal length or adapter of zero still drives the denominator to zero: atan of positive infinity is pi/2, so each angle comes out as 180 degrees, the same as the current lines give. The diagonal follows the same rule. I add no guards, because nothing in the task asks for new behaviour on bad input, and callers may rely on the current values.

Caller behaviour that changes: getDiagangle is new. setHeight and setWidth now also update getRatio, getHorangle, getVertangle and getDiagangle. Nothing else a caller can observe changes. SimulationPictureSaver, SimulationDataFixed and ViewFinderApplication build the object with the same three-argument constructor and get the same horizontal and vertical angles. setFormat still keeps the current lens adapter, as its javadoc says. I leave the main activity's square-root computation untouched here. Switching it to getDiagangle is a natural follow-up in that file, but it is outside this class.

A second example with a non-unit adapter checks the plumbing. Take width 36, height 24, focal length 50 and adapter 1.5. The denominator is 2.0 * 50 * 1.5 = 150. horangle is 2 * atan(0.24), about 26.99 degrees, the same as the present setLensAdapter gives. The diagonal is 2 * atan(43.27 / 150), about 32.18 degrees. Now call setWidth(24) on that object. Today the ratio stays 1.5 and horangle stays about 26.99. With the change the ratio becomes 1.0, horangle drops to 2 * atan(0.16), about 18.18 degrees, and vertangle is unchanged.

A test should pin these down. The 36 by 24, focal 18, adapter 1 case should give 90, about 67.38 and about 100.47 degrees. An anamorphic factor of 2 on the same format should widen both the horizontal and diagonal angles while the vertical stays put. setWidth and setHeight should each update the ratio and all three angles. After setFormat, the adapter set earlier should still apply. The test should also check that horangle and vertangle match the old formula exactly for a few focal lengths and adapters, so the shared method is known to change nothing for existing readers.

@@ -1,8 +1,9 @@
 /*
- * Computes the horizontal and vertical view angles, in degrees, of a camera format at a given
- * focal length and lens adapter factor. The constructor and setFormat take the size and anamorphic
- * factor from the CameraFormat. setFocalLength, setLensAdapter and setFormat each recompute both
- * angles with the same formula, so the stored angles follow the latest of these calls.
+ * Computes the horizontal, vertical and diagonal view angles, in degrees, of a camera format at a
+ * given focal length and lens adapter factor. The constructor and setFormat take the size and
+ * anamorphic factor from the CameraFormat. Every setter that changes the size, focal length or
+ * lens adapter recomputes the ratio (when the size changes) and all three angles through one
+ * shared formula, so the stored values always follow the latest state.
  */
 package com.jalmeto.cadrage.viewfinder.objects;
 
@@ -14,6 +15,7 @@
     private double ratio;
     private double horangle;
     private double vertangle;
+    private double diagangle;
     private double focalLength;
     private float anamorphic;
     private float lensAdapter;
@@ -26,17 +28,12 @@
         width = camFormat.getFormatWidth();
 
         this.focalLength = focalLength;
-        // Width over height: 36 by 24 gives 1.5. Only the constructor and setFormat compute it.
+        // Width over height: 36 by 24 gives 1.5. The constructor, setFormat, setHeight and
+        // setWidth compute it.
         ratio = width / height;
         anamorphic = camFormat.getFormatAnamorphic();
 
-
-        // Angle = 2 * atan(size / (2 * focal length * adapter)), converted to degrees. The adapter
-        // scales the focal length and the anamorphic factor scales the width. For example, width
-        // 36, factor 1, focal length 18 and adapter 1 give atan(1) = 45, so 90 degrees.
-        horangle = Math.atan(anamorphic*width / (2.0 * this.focalLength*lensAdapter)) * 2 * 180 / Math.PI;
-        vertangle = Math.atan(height / (2.0 * this.focalLength*lensAdapter)) * 2 * 180 / Math.PI;
-
+        updateAngles();
     }
 
     public CameraFormat getCameraFormat(){
@@ -48,19 +45,26 @@
     }
 
     /**
-     * Only stores the value. Ratio and angles keep their old values until setFocalLength,
-     * setLensAdapter or setFormat runs.
+     * Stores the value and recomputes the ratio and all three angles at once, so they never
+     * describe a size other than the current one.
      */
     public void setHeight(double pHeight) {
         this.height = pHeight;
+        ratio = width / height;
+        updateAngles();
     }
 
     public double getWidth() {
         return this.width;
     }
 
+    /**
+     * Same as setHeight: the ratio and the angles follow the new width immediately.
+     */
     public void setWidth(double pWidth) {
         this.width = pWidth;
+        ratio = width / height;
+        updateAngles();
     }
 
     public double getFocalLength() {
@@ -69,9 +73,7 @@
 
     public void setFocalLength(double pFocalLength) {
         this.focalLength = pFocalLength;
-        horangle = Math.atan(anamorphic*width / (2.0 * this.focalLength*this.lensAdapter)) * 2 * 180 / Math.PI;
-        vertangle = Math.atan(height / (2.0 * this.focalLength*this.lensAdapter)) * 2 * 180 / Math.PI;
-
+        updateAngles();
     }
 
     public double getRatio() {
@@ -85,6 +87,16 @@
     public double getVertangle() {
         return vertangle;
     }
+
+    /**
+     * View angle across the diagonal of the format, in degrees. It comes from the diagonal of the
+     * stretched frame, not from the horizontal and vertical angles: those do not add up like
+     * lengths, so combining them as sides of a right triangle overstates the diagonal angle.
+     */
+    public double getDiagangle() {
+        return diagangle;
+    }
+
     public float getAnamorphic() {
         return anamorphic;
     }
@@ -92,9 +104,7 @@
     public void setLensAdapter(float pLensAdapter) {
 
         this.lensAdapter = pLensAdapter;
-        horangle = Math.atan(anamorphic*width / (2.0 * this.focalLength*pLensAdapter)) * 2 * 180 / Math.PI;
-        vertangle = Math.atan(height / (2.0 * this.focalLength*pLensAdapter)) * 2 * 180 / Math.PI;
-
+        updateAngles();
     }
 
     /**
@@ -110,9 +120,25 @@
         ratio = width / height;
         anamorphic = pCamFormat.getFormatAnamorphic();
 
+        updateAngles();
+    }
 
-        horangle = Math.atan(anamorphic*width / (2.0 * this.focalLength*this.lensAdapter)) * 2 * 180 / Math.PI;
-        vertangle = Math.atan(height / (2.0 * this.focalLength*this.lensAdapter)) * 2 * 180 / Math.PI;
+    /**
+     * Recomputes the horizontal, vertical and diagonal angles from the current size, anamorphic
+     * factor, focal length and lens adapter factor.
+     * Angle = 2 * atan(size / (2 * focal length * adapter)), converted to degrees. The adapter
+     * scales the focal length and the anamorphic factor scales the width. For example, width
+     * 36, factor 1, focal length 18 and adapter 1 give atan(1) = 45, so 90 degrees. The diagonal
+     * uses the diagonal of the stretched frame: 36 by 24 at focal length 18 gives about 100.5
+     * degrees.
+     */
+    private void updateAngles() {
+        double twiceFocal = 2.0 * this.focalLength * this.lensAdapter;
+        double stretchedWidth = anamorphic * width;
+        double diagonal = Math.sqrt(stretchedWidth * stretchedWidth + height * height);
 
+        horangle = Math.atan(stretchedWidth / twiceFocal) * 2 * 180 / Math.PI;
+        vertangle = Math.atan(height / twiceFocal) * 2 * 180 / Math.PI;
+        diagangle = Math.atan(diagonal / twiceFocal) * 2 * 180 / Math.PI;
     }
 }
